When the microphone recorder fails in the middle of a capture, audio ends for good: the capture thread quits on the first read error, and a later start request does nothing until somebody calls stop first. A passing fault in the platform's audio service therefore leaves a call silent. Capture should recover from such a loss by itself, try for a limited time, and still obey stop promptly while it is trying. If it does end by itself, including when the microphone cannot be opened at first, a new start should work. The audio session id may change after a recovery.

The weak spot is what happens when `record.read` returns a negative value. The present code logs the read error, sets `running` to false and leaves the inner loop. The frame is then shorter than `frameSize`, so the outer loop ends as well, the recorder is stopped and released, and `mRecordSessionId` goes back to -1. Nobody is told apart from the log. For the user this looks like a microphone that went dead during a call.

The second half of the problem sits in the start method. It creates a thread only when `mRecordThread` is null, and a thread that ended by itself does not clear that field. So a caller who notices the silence and calls start again gets nothing at all. The same holds when the very first opening fails, for instance because permission for the microphone is not granted yet: the thread returns early, the field stays set, and start is ignored until stop has been called.

A negative result from `AudioRecord.read` is not always the end of the microphone. Android has a code, ERROR_DEAD_OBJECT, for a recorder whose connection to the audio service is gone, and its documented remedy is to create a new object. Reading again from the old one does not help. So recovery has to mean releasing the lost recorder and opening a fresh one with the same sample rate, channel, encoding and frame size, all of which the thread already holds as final fields.

I could restrict this to ERROR_DEAD_OBJECT and keep the other codes final. I prefer to treat every negative result alike, as the present condition `n < 0` does. An invalid operation result can also come from a recorder that did not really start, and a fresh one may cure that. A code that reopening cannot cure costs only a bounded number of tries, so separating the codes buys little and adds a place to be wrong about platform behaviour.

Another way is to leave the thread as it is and make only start tolerant of a dead thread. That moves the work to callers, and as far as I can tell they have no signal to act on besides a session id of -1. The thread knows at once that the recorder is gone and has everything needed to replace it, so recovery belongs there. The tolerant start is still needed for the moment when the thread gives up.

To open a recorder more than once, the opening code has to come out of `run` and become a method that returns the recorder or null. Closing becomes a method too, since it now happens both on loss and at the end. Both keep taking `TUTKMedia.M_AUDIO_RECORD`, as the present code does around opening and releasing. The pause between tries must not hold that lock, because anything else in the media layer that needs it would be stuck for the length of the wait.

The number of tries needs care. If I count only failed openings, a recorder that opens cleanly and then fails on its first read produces an endless cycle of opening and closing. So the counter `reopens` goes up with every attempt and returns to zero only once a complete frame has been read. The limit is 10 tries with a pause of 500 milliseconds before each, which gives the audio service about five seconds plus the time the openings take. These are my judgement, not measured values, and they sit in two constants.

Stop must stay quick. The application's stop call reaches this class through `TUTKMedia`, and it probably waits for the thread to finish, so a plain sleep could hold the caller for up to half a second. I let the pause wait on a lock object instead, and `requestStop` sets `running` to false and notifies under the same lock. Because the pause checks `running` inside the lock before waiting, a stop that arrives just before the wait is not missed. I avoid interrupting the thread, since an interrupt could land in code that runs on it for other reasons.

Take a `frameSize` of 640 and reads that return 320 and then -6. Today `read` stands at 320, `running` becomes false, the loop breaks and capture is over; a following start finds `mRecordThread` set and does nothing. With the new lines the lost recorder is closed, `reopens` becomes 1, the thread pauses, and `openRecord` supplies a new recorder. The loop continues with `read` at 0, so the 320 bytes are dropped and the next frame holds 640 bytes from one recorder only.

Dropping the partial frame is deliberate. Joining its bytes to audio captured at least a moment later would put a jump inside one frame, and an odd number of bytes would shift every 16-bit sample behind it. The gap itself stays honest for the receiving side, because the time stamp is still taken from `System.currentTimeMillis()` after a frame is complete, so the first frame after recovery carries its real time and not one that pretends nothing was missed.

Now suppose the microphone never comes back. Each of the ten tries returns null, the inner loop ends, the thread logs that it could not reopen the recorder and leaves with `record` null. The final close therefore has to be skipped in that case, since the recorder is already released and the session id is already -1. A later start sees that the thread is no longer alive and creates a new one. The same path serves a recorder that keeps opening but never yields a whole frame.

A failure of the very first opening stays final for that thread. Retrying there would delay the answer to a missing permission or an unsupported format, neither of which is likely to change within seconds, and the task is about losing a recorder that worked. What changes for this case is only that start is no longer blocked afterwards. While the thread is alive, recovering or not, a second start is still ignored as it is today.

The session id deserves a comment. A new recorder normally gets a new session, and between loss and reopening the value is -1. The mixer plays in the recorder's session so that the echo canceller can pair them, and callers obtain the id through `getRecordSessionId`. A player created before the loss probably keeps the old id, so echo cancelling may be weaker until it is recreated. That still has to be checked on the playing side; here I can only make the behaviour plain in the comment.

A test should pin down five things with a recorder double: a negative read followed by a good recorder resumes with whole frames; a permanent loss ends after ten tries; openings that succeed without giving a frame also count toward the ten; stop during the pause returns without waiting it out; and start works after the thread ended by itself. It is also worth asserting that every recorder opened is released exactly once, because recovery is precisely where a leak would creep in.

@@ -14,6 +14,10 @@
  */
 class AudioEncodeManager {
     private static final String TAG = "AudioEncodeManager";
+    /** Tries to replace a lost recorder, counted since the last whole frame. */
+    private static final int MAX_REOPENS = 10;
+    /** Pause before each of these tries, in milliseconds. */
+    private static final long REOPEN_DELAY_MS = 500;
     private RecordThread mRecordThread;
     private volatile int mRecordSessionId = -1;
 
@@ -27,7 +31,8 @@
             MediaLogUtils.e(TAG, " start error ! unsupported codec " + mediaCodeType);
             return;
         }
-        if (mRecordThread == null) {
+        // A thread that ended by itself captures nothing and must not block a new start.
+        if (mRecordThread == null || !mRecordThread.isAlive()) {
             mRecordThread = new RecordThread(sampleRate,
                     soundMode == MediaCodecUtils.TUTK_AUDIO_CHANNEL_STERO ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
                     bit == MediaCodecUtils.TUTK_AUDIO_BIT_8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
@@ -50,7 +55,8 @@
 
     /**
      * The audio session of the running AudioRecord, or -1; the mixer plays in the same session so
-     * the platform echo canceller can pair them.
+     * the platform echo canceller can pair them. When a lost recorder is replaced the id is -1
+     * in between and may differ afterwards.
      */
     protected int getRecordSessionId() {
         return mRecordSessionId;
@@ -58,6 +64,7 @@
 
     private class RecordThread extends Thread {
         private final int sampleRate, channel, encoding, frameSize;
+        private final Object stopLock = new Object();
         private volatile boolean running = true;
 
         RecordThread(int sampleRate, int channel, int encoding, int frameSize) {
@@ -68,12 +75,16 @@
         }
 
         void requestStop() {
-            running = false;
+            synchronized (stopLock) {
+                running = false;
+                stopLock.notifyAll();
+            }
         }
 
-        @Override
-        public void run() {
-            MediaLogUtils.i(TAG, "===start RecordThread=== sampleRate " + sampleRate + " frameSize " + frameSize);
+        /**
+         * Opens and starts a recorder and publishes its session; null if that fails.
+         */
+        private AudioRecord openRecord() {
             AudioRecord record = null;
             // Only one AudioRecord at a time in the whole media layer.
             synchronized (TUTKMedia.M_AUDIO_RECORD) {
@@ -86,34 +97,14 @@
                     if (record != null) {
                         record.release();
                     }
-                    return;
+                    return null;
                 }
                 mRecordSessionId = record.getAudioSessionId();
             }
+            return record;
+        }
 
-            byte[] frame = new byte[frameSize];
-            while (running) {
-                int read = 0;
-                while (running && read < frameSize) {
-                    int n = record.read(frame, read, frameSize - read);
-                    if (n < 0) {
-                        MediaLogUtils.e(TAG, " read error " + n);
-                        running = false;
-                        break;
-                    }
-                    read += n;
-                }
-                if (read < frameSize) {
-                    break;
-                }
-                // PCM: the encoded frame is the captured frame.
-                byte[] out = frame.clone();
-                long timeStamp = System.currentTimeMillis();
-                for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
-                    TUTKMedia.TK_getListeners().get(i).onAudioEncodeCallback(out, out.length, timeStamp);
-                }
-            }
-
+        private void closeRecord(AudioRecord record) {
             synchronized (TUTKMedia.M_AUDIO_RECORD) {
                 try {
                     record.stop();
@@ -123,6 +114,75 @@
                 record.release();
                 mRecordSessionId = -1;
             }
+        }
+
+        /**
+         * Waits REOPEN_DELAY_MS, or less if a stop is requested meanwhile.
+         */
+        private void pauseBeforeReopen() {
+            synchronized (stopLock) {
+                if (running) {
+                    try {
+                        stopLock.wait(REOPEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        MediaLogUtils.e(TAG, e.toString());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            MediaLogUtils.i(TAG, "===start RecordThread=== sampleRate " + sampleRate + " frameSize " + frameSize);
+            AudioRecord record = openRecord();
+            if (record == null) {
+                return;
+            }
+
+            byte[] frame = new byte[frameSize];
+            int reopens = 0;
+            while (running) {
+                int read = 0;
+                while (running && read < frameSize) {
+                    int n = record.read(frame, read, frameSize - read);
+                    if (n < 0) {
+                        MediaLogUtils.e(TAG, " read error " + n);
+                        break;
+                    }
+                    read += n;
+                }
+                if (read < frameSize) {
+                    if (!running) {
+                        break;
+                    }
+                    // The recorder is lost, and the partly read frame with it.
+                    closeRecord(record);
+                    record = null;
+                    while (running && record == null && reopens < MAX_REOPENS) {
+                        reopens++;
+                        pauseBeforeReopen();
+                        if (running) {
+                            record = openRecord();
+                        }
+                    }
+                    if (record == null) {
+                        MediaLogUtils.e(TAG, " recorder not reopened, tries " + reopens);
+                        break;
+                    }
+                    continue;
+                }
+                reopens = 0;
+                // PCM: the encoded frame is the captured frame.
+                byte[] out = frame.clone();
+                long timeStamp = System.currentTimeMillis();
+                for (int i = 0; i < TUTKMedia.TK_getListeners().size(); i++) {
+                    TUTKMedia.TK_getListeners().get(i).onAudioEncodeCallback(out, out.length, timeStamp);
+                }
+            }
+
+            if (record != null) {
+                closeRecord(record);
+            }
             MediaLogUtils.i(TAG, "===stop RecordThread===");
         }
     }
